Several view models each derive "not loading" from the shared loading flag with their own copy of the same negating lambda. Each screen also wires its own mapped LiveData for it. The base view model should offer that inverse once, with the same timing as today's mappings. Then "show this only when nothing is loading" means the same thing everywhere and is not rewritten per screen.

The base class keeps one loading flag, `isShowLoading`, a `MutableLiveData<Boolean>` that `setLoading` posts to. `loadingTransfer` is the only way it offers to derive something from that flag, and it is a thin wrapper over `Transformations.map`. In practice subclasses use it for one thing. Three view models write `loadingTransfer(x -> !x)` under different local names (`isRecyclerViewShowing` twice, `isNotLoading` once) to get a flag that is true while no loading indicator is up. The idea is identical each time, but it is spelled out per class. Each class owns a separate mapping, and nothing states that these are the same concept.

The fix is to derive the inverse once in the base, as a public read-only `LiveData<Boolean>` built with the existing `loadingTransfer`, so it behaves exactly like the mappings subclasses create today. I am not changing `loadingTransfer` itself or the subclasses' own fields. Those names are probably referenced from layouts, and the existing calls must keep compiling and keep producing what they produce now. Subclasses can later point their fields at the shared one. One alternative is a method that returns a fresh inverse on each call. That still leaves one mapping per caller and adds nothing over the lambda. A field gives one shared derived value per view model, which is the point. I also do not give `isShowLoading` an initial value, even though that would make the inverse defined from the start. That changes when every existing observer first fires, and it is not part of this cleanup.

Ordering matters. The new field is initialised with `loadingTransfer`, which reads `isShowLoading`, so the new field must be declared after it. Java runs field initialisers in textual order, so with that ordering the map is built on a non-null source. I note this in the field's comment so nobody reorders them. Subclass field initialisers and constructors run after the base ones, so a subclass can read the shared field in either place. The mapping costs little when nobody observes it, because the map only subscribes to its source while it is active itself. The file header says what `loadingTransfer` is used for, and I extend it to mention the shared inverse so it stays accurate.

The values follow the comment already on `loadingTransfer`. Before anything calls `setLoading`, both a subclass's own `loadingTransfer(x -> !x)` and the new field hold null, even when observed. After `showLoading()` posts true and the main thread delivers it, an observed instance of either holds false. After `dismissLoading()` posts false, it holds true. `setLoading` only ever posts a primitive, so the negation never unboxes a null.

A test should pin down three things. First, the new field holds no value before the first post. Second, once it is observed, posting true and then false yields false and then true. Third, two quick posts before delivery yield only the inverse of the last one. That last case mirrors the collapsing that `postValue` already does.

@@ -3,7 +3,8 @@
  * loading indicator, plus an injected LatestNewsRepository for the unread-news count. Each
  * loadingObserve overload ends up observing isShowLoading; the Fragment and Activity forms get
  * their observer from AlertDialogHelper. The show and dismiss methods post to that flag, and
- * loadingTransfer derives other LiveData from it.
+ * loadingTransfer derives other LiveData from it; the common inverse of the flag, true while no
+ * loading indicator is shown, is derived once here as isNotShowingLoading.
  */
 package tw.com.meldalix.viewmodel;
 
@@ -31,6 +32,14 @@
 public class BaseViewModel extends ViewModel {
 
     public MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
+
+    /**
+     * True while isShowLoading is false and false while it is true, for views that are shown only
+     * when nothing is loading. Like every loadingTransfer result it holds no value until
+     * isShowLoading has been given one. It must stay declared after isShowLoading, because field
+     * initializers run in order.
+     */
+    public final LiveData<Boolean> isNotShowingLoading = loadingTransfer(isLoading -> !isLoading);
 
     /**
      * This is set by field injection after the constructor returns, so it is still null inside the
